The search results list always ends with the "list end" row, and every call to replace its data wipes what is already shown. That is fine for a single page of results, but it leaves no way to grow the list as further pages of a search arrive. The list also cannot avoid claiming it has reached its end while more results are still on the way. The adapter should accept further pages after the first, keeping results and recommendations in their sections. It should also let the screen say that more pages are expected, so the end row appears only once the list is complete.

Today the adapter is fed through a single entry point, setData, which clears both backing lists, stores the keyword and sorts each incoming item by its type. Items of type comic or anime go into mList, and items of type recommend or anime_recommend go into mRecommendList. The positional layout is then derived from the two sizes. Results sit at 0..n-1. When there are recommendations, the tip row sits at n and recommendations at n+1..n+m. The bottom row always comes last. getCount starts from mList.size() + 1, so the bottom row is counted unconditionally whenever either list is non-empty.

Two things are missing for a paged search. First, there is no way to add a second page. Every call to setData clears the lists, so the screen would have to rebuild the whole item list itself and hand it back in. Second, the bottom row is the "list end" view, inflated from list_end_view. It is shown even when the screen knows more pages are coming, so the list claims to be finished while it is not.

I want to keep setData exactly as callers use it now. The activity builds the adapter with its context and calls setData(items, mSearching). That call must keep its meaning of replacing everything and showing the end row. So the new behaviour is opt-in. A separate method appends a page without touching the keyword. A boolean option says whether more pages are expected, and that option defaults to false.

The sorting loop is the part both setData and the append path need. Rather than duplicate the switch over item.type, I move it into a private helper, addItems, that distributes a list into mList and mRecommendList. setData then clears, stores the keyword and calls the helper. appendData only calls the helper. Keeping one copy of the type switch matters because the set of recognised types decides which items take rows. A second copy could easily drift, for example if anime_recommend were added to one and forgotten in the other. The default branch still drops unknown types without a row in both paths.

Appended results go after the existing results, and appended recommendations after the existing recommendations. I could instead have appended rows strictly in arrival order. But the whole layout rests on the split: the tip row is defined as sitting directly after the results. Interleaving would break getItem and getItemViewType. So a second page that brings two more comics grows the result section, and the tip and recommendation rows move down accordingly. That is the natural reading of "more results".

For the option, the field is mHasMore, with a setter setHasMore and a getter hasMore. The getter is small but lets the screen ask before it triggers another load. setData resets mHasMore to false, because a fresh search is a new list and should not inherit the paging state of the previous keyword. The screen sets it again after setData if the new search has more pages. The early return on a null list stays before the reset. A null list still leaves the lists, keyword and paging state untouched, and I extend the comment there to say so. appendData also ignores a null list, and it leaves mHasMore alone. The caller decides after each page whether another follows.

getCount has to stop counting the bottom row while more pages are expected. I restructure it to start from mList.size(), add mRecommendList.size() + 1 when there are recommendations, and add the bottom row only when mHasMore is false. The early return of 0 for two empty lists stays. An empty search with mHasMore set still shows nothing rather than a lone tip. Take n=3 and m=2. Today the count is 3+1 and then 2+1, so 7 rows. With the new lines and mHasMore false it is 3, plus 2+1, plus 1, still 7. With mHasMore true it is 6. Take n=3 and m=0. The count is 4 today and stays 4 with mHasMore false, and it becomes 3 when more pages are expected.

getItemViewType must agree with that count. Otherwise the last row index would be reported as the bottom type while getCount no longer includes it, or the reverse. The tip check is unchanged. The bottom check gains a !mHasMore condition in front of the existing position test, which is still mList.size() plus mRecommendList.size() + 1 when there are recommendations. With n=3, m=2 and mHasMore true, positions 0..5 are three results, the tip at 3 and recommendations at 4 and 5. Position 6 is no longer a row. With mHasMore false, position 6 is the bottom row as before.

getItem needs no logic change. Its arithmetic only maps positions onto the two lists and returns null for anything outside them. It already returns null for the tip and for the bottom, and position 6 with mHasMore true is never asked for. The comment there mentions the bottom at 6 as a fixed fact, so I soften it to "when present". The header comment says one bottom row comes last and mentions only setData as taking in data. I update it to mention appending pages and that the bottom row is left out while more pages are expected. getView itself needs nothing: it switches on getItemViewType, so hiding the bottom row there follows automatically.

An alternative the code suggests is to leave the bottom row in place and have getView swap the inflated end view for a loading view while more pages are expected. That would change what the bottom type means and add a fourth layout to the type count. It would also need resources I cannot rely on existing. Dropping the row keeps getViewTypeCount at 3 and the recycled views consistent. The screen can still show its own loading footer on the list if it wants one.

Neither setData, appendData nor setHasMore calls notifyDataSetChanged. This matches how setData behaves today, where the activity probably notifies or resets the adapter after handing it data. Adding a notify only to the new methods would make the two paths behave differently, so I leave that to the caller. I note in the doc comments that rows change, without adding the call.

Edge cases. Appending an empty page changes nothing. Appending a page made entirely of recommendations to a list that had none makes the tip row appear at n for the first time. Appending only results when recommendations already exist shifts the tip and all recommendation positions by the number of new results. The no-result message in the tip depends on mList being empty and mKeyword being set. Since appendData keeps the keyword, a later page that brings the first real results turns that message off, which is correct. getDataCount keeps counting data items only, so it grows with each appended page and ignores the paging flag.

A test should pin down that setData alone gives the same counts and types as today: 7 rows with the bottom at 6 for n=3, m=2, and 4 rows with the bottom at 3 for n=3, m=0. It should check that setHasMore(true) removes exactly one row and that no position reports the bottom type. It should check that appendData places new results before the tip and new recommendations after the existing ones, with getItem returning them at the shifted positions. It should check that a following setData resets the paging state so the end row returns. Finally, it should check that appendData and setData with null change neither the counts nor the flag.

@@ -2,8 +2,11 @@
  * Lays out search results as one list: setData splits incoming items into result rows and
  * recommendation rows, and getCount, getItemViewType and getItem map each list position onto that
  * split. With n results and m recommendations, results sit at 0..n-1. Only when m > 0, a tip row
- * follows at n and recommendations at n+1..n+m. One bottom row comes last. getView picks the row
- * view from the type and reuses convertView when it already has the matching class.
+ * follows at n and recommendations at n+1..n+m. One bottom row comes last, except while further
+ * pages are expected: then the list has not reached its end and the bottom row is left out.
+ * appendData adds a further page, putting its results after the existing results and its
+ * recommendations after the existing recommendations. getView picks the row view from the type
+ * and reuses convertView when it already has the matching class.
  */
 package com.fentera.comi.adapter;
 
@@ -42,19 +45,57 @@
 
     private String mKeyword;
 
+    /**
+     * Whether further pages of results are expected. While true the bottom row is left out,
+     * since the list has not reached its end yet.
+     */
+    private boolean mHasMore = false;
+
     public SearchListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<SearchTask.SearchResultContent> list, String keyword) {
-        // A null list leaves the previous lists and keyword untouched.
+        // A null list leaves the previous lists, keyword and more-pages state untouched.
         if(list == null) {
             return;
         }
         this.mKeyword = keyword;
         mList.clear();
         mRecommendList.clear();
-
+        // A fresh search starts out complete until told that more pages follow.
+        mHasMore = false;
+
+        addItems(list);
+    }
+
+    /**
+     * Adds a further page of items after the rows already held, keeping the keyword. Results go
+     * after the existing results and recommendations after the existing recommendations, so the
+     * tip row keeps its place directly after the results. Rows change as with setData.
+     */
+    public void appendData(List<SearchTask.SearchResultContent> list) {
+        // A null list leaves the current rows untouched.
+        if (list == null) {
+            return;
+        }
+
+        addItems(list);
+    }
+
+    /**
+     * Tells the adapter whether further pages are expected. While true the bottom row is not
+     * counted or shown. setData resets this to false.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void addItems(List<SearchTask.SearchResultContent> list) {
         for (SearchTask.SearchResultContent item : list) {
             switch (item.type) {
                 case "comic":
@@ -85,13 +126,16 @@
             return 0;
         }
 
-        int adpterItemCount = 0;
-
-        // The extra row is the bottom marker; for example n=3, m=2 gives 3+1 then 2+1, so 7 rows.
-        adpterItemCount = mList.size() + 1;
+        int adpterItemCount = mList.size();
 
         if (mRecommendList.size() > 0) {
             adpterItemCount += mRecommendList.size() + 1;
+        }
+
+        // The bottom marker is counted only when no further pages are expected; for example
+        // n=3, m=2 gives 3, then 2+1, then 1, so 7 rows, or 6 while more pages are expected.
+        if (!mHasMore) {
+            adpterItemCount += 1;
         }
 
         return adpterItemCount;
@@ -102,7 +146,8 @@
             return mList.get(position);
         } else if (mRecommendList.size() > 0) {
             // Shifts past the results and the tip row: with n=3, position 4 maps to recommendation
-            // 0, while the tip (3) and bottom (6) map to -1 and 2 and fall through to null.
+            // 0, while the tip (3) and, when present, the bottom (6) map to -1 and 2 and fall
+            // through to null.
             position -= mList.size() + 1;
 
             if (position >= 0 && position < mRecommendList.size()) {
@@ -130,7 +175,9 @@
         }
 
         // The bottom row is the last row: index n when there are no recommendations, else n+m+1.
-        if (position == mList.size() + (mRecommendList.size() > 0 ? mRecommendList.size() + 1 : 0)) {
+        // While further pages are expected there is no bottom row at all.
+        if (!mHasMore
+                && position == mList.size() + (mRecommendList.size() > 0 ? mRecommendList.size() + 1 : 0)) {
             return SEARCH_ITEM_TYPE_BOTTOM;
         }
 
